The bottom tab bar ignores the pager while a page is being dragged. A tab's icon and text colour stay as they are during the swipe and then switch in one step when the selection changes, so the bar looks detached from the page under the finger. The tab being left and the tab being approached should change gradually, in proportion to how far the page has moved, for both icon and text, and they should follow the finger back if the swipe is abandoned. Tabs at rest should look as they do today.

The title listener in getTitleView reacts to only two of its four callbacks. onSelected sets iconOn and color_222222, and onDeselected sets iconOff and color_999999. onLeave and onEnter have empty bodies, and the comment above them says this is deliberate: icons and colours change only when the selection settles. The result is a bar with two looks per tab and nothing in between.

The information needed for something better already arrives. ViewPagerHelper forwards scroll events to the indicator, and the navigator turns them into leavePercent for the tab being left and enterPercent for the tab being approached. Both values run from 0 to 1. The listener throws them away, so this is a matter of using them and not of adding another page change listener to the pager.

Take a swipe from the first tab towards the second, with the page a quarter of the way across. Today both tabs look exactly as they did before the finger moved: the first has its on icon and color_222222, the second its off icon and color_999999. When the selection changes, both flip at once.

With the new lines the first tab receives onLeave with 0.25 and calls show(0.75f). Its on icon gets alpha 191 and its off icon 64. The second tab receives onEnter with 0.25 and calls show(0.25f), which gives its on icon alpha 63 and its off icon 192. If the two colour resources hold the values their names suggest, the first tab's text is #3F3F3F and the second's is #7B7B7B at that moment.

At the end of the swipe the values meet today's looks exactly. show(1f) gives the on icon alpha 255, the off icon alpha 0 and the text tabColorOn. show(0f) gives the reverse with tabColorOff. A resting tab therefore keeps the colours and icons it has now, which matters because the request is about the movement and not about a new design.

The less obvious part is what to do with onSelected and onDeselected. It is tempting to leave them as they are, as a guarantee of the final state. However, ViewPager reports a page as selected once the target is decided, which is typically when the finger lifts and the page is still sliding. Setting the full on look at that point would make the tab jump to the end, and the next onEnter would pull it back to a partial state. That flicker would be worse than the present behaviour, so both callbacks become empty and a comment says why.

That makes onEnter and onLeave the only source of a tab's look, so they have to deliver the end values. MagicIndicator's own colour transition title view works from the same two callbacks, and the navigator reports the current page as fully entered when the pager is idle. I rely on that for the first display as well: every tab is built in its off state through show(0f), and the current one is then switched on by an onEnter with 1. This is worth confirming on a device, both on a fresh start and after the activity is recreated on another tab.

For the icon I considered switching the image at the halfway point, which needs only one drawable at a time. It would still be a visible step next to a text colour that changes smoothly. Stacking the off and on drawables in one LayerDrawable and running their alphas in opposite directions avoids this, and it needs no second ImageView, so layout_bottom stays untouched. The off icon has to fade out as well as the on icon fading in, because otherwise an outline that differs from the on shape could show through on a selected tab.

Setting alpha on a drawable from resources has a known trap. Drawables loaded from the same resource can share their constant state, so changing alpha on one can affect another place that uses the same icon. Each icon is therefore mutated as it is loaded. Since getDrawable may return null, loadIcon uses checkNotNull. A missing tab icon is a programming error here, and the two icons of a tab are also needed together for the LayerDrawable.

A LayerDrawable takes the size of its largest layer and stretches the others to fit. If the on and off images of a tab have the same dimensions, which is probably the case for a matching pair, nothing changes at rest. If one pair differs, the smaller image would be drawn slightly larger than now, so the image sizes still have to be checked.

For the text, ColorUtils.blendARGB from androidx.core does the interpolation. That library is already in use here through ContextCompat, and the method mixes the channels separately. The two colours are read once for the activity, through lazy properties, because show runs on every scroll frame for two tabs and looking up resources each time would be wasteful. The drawables are likewise created once per tab, and show only changes alpha values and a text colour.

An abandoned swipe needs no special handling. As the finger moves back, the first tab is the one being entered and the second the one being left, so their percentages return to 1 and the two tabs run back through the same intermediate looks. A tap goes through the pager's currentItem, which normally scrolls smoothly, so a tap now fades as well. For a tap from the first tab to the third, the navigator probably leaves the middle tab alone, since it sends enter events for the target only unless skim-over is enabled.

I keep the drawing logic in a small inner class, TabFade, with one instance per title view, so that the listener only translates percentages into one fraction. The shadowed index parameter in the callbacks no longer matters, because TabFade receives its BottomTypeBean once when the view is built, and the comment explaining that shadowing goes away with the lookups. The header comment, which says each tab swaps its look on selection, also has to describe the fade. LoginActivity and RegisterActivity only start MainActivity by its class, so neither is affected.

A test should pin down the values and not only the end result. Calling the listener's onLeave with 0.25 and onEnter with 0.25 should give the two blended text colours, and percentages of 1 should give exactly color_999999 for the left tab and color_222222 for the entered one. A second case should call onSelected between two partial onEnter calls and assert that the colour does not move. On a device, a slow drag that is released back to its starting page and a tap across two tabs cover the behaviour that depends on the navigator.

@@ -1,19 +1,22 @@
 /*
  * Hosts the three main tabs. A ViewPager holds the home, message and mine fragments, and a
  * MagicIndicator bottom bar built from dataList is kept in step with it by ViewPagerHelper. Each
- * tab view swaps between its on and off icon and text colour when selected or deselected, and
- * tapping a tab sets the pager's current item. For a logged-in user it also requests JPush
+ * tab view fades between its off and on icon and text colour as the pager moves, and tapping a
+ * tab sets the pager's current item. For a logged-in user it also requests JPush
  * permissions and sets the stored uid as the push alias, whose result MyJPushMessageService logs.
  */
 package com.lc.huaikuangfenlei.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import cn.jpush.android.api.JPushInterface
@@ -54,6 +57,19 @@
             )
             add(BottomTypeBean("我的", R.mipmap.ic_bottom_mine_on, R.mipmap.ic_bottom_mine_off))
         }
+    }
+
+    /**
+     * Text colour of a fully selected tab. Together with tabColorOff it marks the two ends of the
+     * fade in TabFade. Both are read once because the fade runs on every scroll frame.
+     */
+    private val tabColorOn: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_222222)
+    }
+
+    /** Text colour of a fully deselected tab. */
+    private val tabColorOff: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_999999)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,7 +111,8 @@
 
     /**
      * Builds the bottom bar with one CommonPagerTitleView per dataList entry and no indicator
-     * line. Adjust mode makes the tabs share the bar's width evenly.
+     * line. Adjust mode makes the tabs share the bar's width evenly. Each title view has its own
+     * TabFade, which follows the pager's scroll position during swipes and after taps.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -111,44 +128,33 @@
                     commonPagerTitleView.findViewById<ImageView>(R.id.iv_navigation)
                 val tvNavigation: TextView =
                     commonPagerTitleView.findViewById<TextView>(R.id.tv_navigation)
-                // Every tab starts in its off state. The navigator then calls onSelected for the
-                // current page, which switches that tab on.
-                ivNavigation.setImageResource(dataList[index].iconOff)
                 tvNavigation.text = dataList[index].title
+                // Every tab starts in its off state. The navigator then calls onEnter with 1 for
+                // the current page, which switches that tab on.
+                val tabFade = TabFade(dataList[index], ivNavigation, tvNavigation)
 
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // This index parameter shadows the outer one but names the same tab, so
-                        // the dataList lookup gives the same entry.
+                        // Selection is reported while the page is still sliding into place.
+                        // Changing the tab here would make it jump ahead of the fade, so the look
+                        // comes from onLeave and onEnter alone.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            ivNavigation.setImageResource(dataList[index].iconOn)
-                            tvNavigation.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_222222
-                                )
-                            )
+
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            ivNavigation.setImageResource(dataList[index].iconOff)
-                            tvNavigation.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_999999
-                                )
-                            )
-                        }
-
-                        // onLeave and onEnter fire during swipes. Leaving them empty means icons
-                        // and colours change only when selection settles.
+
+                        }
+
+                        // Both percentages run from 0 to 1 as the page moves, and a finished move
+                        // ends at 1. A tab that is fully left is therefore fully off.
                         override fun onLeave(
                             index: Int,
                             totalCount: Int,
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            tabFade.show(1f - leavePercent)
                         }
 
                         override fun onEnter(
@@ -157,7 +163,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            tabFade.show(enterPercent)
                         }
                     }
 
@@ -178,8 +184,50 @@
         commonNavigator.isAdjustMode = true
         binding.indicator.navigator = commonNavigator
         // Forwards pager scroll and selection events to the indicator, which in turn calls the
-        // title listeners above.
+        // title listeners above. The scroll events are the ones that drive the tab fade.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    /**
+     * Draws one tab anywhere between its off and on looks. Both icons sit in a single
+     * LayerDrawable with their alphas running in opposite directions, and the text colour is
+     * blended between tabColorOff and tabColorOn.
+     */
+    private inner class TabFade(
+        tab: BottomTypeBean,
+        ivNavigation: ImageView,
+        private val tvNavigation: TextView
+    ) {
+        private val iconOff: Drawable = loadIcon(tab.iconOff)
+        private val iconOn: Drawable = loadIcon(tab.iconOn)
+
+        init {
+            ivNavigation.setImageDrawable(LayerDrawable(arrayOf(iconOff, iconOn)))
+            show(0f)
+        }
+
+        /**
+         * Shows the tab at the given point of the fade, where 0 is fully off and 1 is fully on.
+         */
+        fun show(onFraction: Float) {
+            val onAlpha = (onFraction * 255).toInt()
+            iconOn.alpha = onAlpha
+            // The off icon fades out too, so that it never shows through behind the on icon of a
+            // selected tab.
+            iconOff.alpha = 255 - onAlpha
+            tvNavigation.setTextColor(
+                ColorUtils.blendARGB(tabColorOff, tabColorOn, onFraction)
+            )
+        }
+
+        // Drawables of one resource can share their state. mutate() keeps the alpha changes away
+        // from any other view that shows the same icon.
+        private fun loadIcon(iconRes: Int): Drawable {
+            val icon = checkNotNull(ContextCompat.getDrawable(this@MainActivity, iconRes)) {
+                "Tab icon not found"
+            }
+            return icon.mutate()
+        }
+    }
+
 }
